Two of the account-screen tests each chain many unrelated checks. The first checks cache clearing, the launch-image choice and the update download in one run. The second checks the avatar, the mobile change and two real-name submissions. When an early step fails, every later screen goes untested, and the failure does not say which screen broke. The update check also points the http proxy at the https one and never puts it back, so later tests inherit it. Each screen should have its own case, and the update case should leave the proxy as it found it.

The account-screen tests in this class are uneven in size. The about-page test checks one screen, and the shopper's hub test checks the hub and its points screen. `settingsClearTheCacheAndAnOfferedUpdateDownloads` and `accountSettingsChangeTheAvatarTheMobileAndSubmitTheRealName` each walk through several screens in one method. The first logs in as partner2 and opens the 我的 tab's settings through `setting_imageview`. It confirms the cache dialog and checks the toast, then opens the launch list and checks that `launch_page_image` becomes `guide_2`. Only after that does it log in again through `partnerSettings()` and drive the update offer and download. The second grants camera and storage permissions once. It then changes the avatar, changes the mobile, logs in again, submits the partner's real name, and finally resubmits a rejected agent's form.

Chaining like this costs the most exactly when something breaks. Suppose the cache toast ever reads something other than 清除内存缓存成功. The assertion throws, and the launch-image choice and the whole update flow never run in that build. In the same way, a broken avatar upload stops the mobile form, both real-name forms and the agent's company-type check from being exercised. The report names one method for four screens, so finding the broken one means reading the stack trace line by line. The screens do not depend on each other for their own checks. Each one reaches its starting screen through a helper that logs in anew, and the file's header comment already relies on that fresh login.

The second weakness is in the update flow. It runs `System.setProperty("http.proxyHost", System.getProperty("https.proxyHost"))` because the offered apk's link is http, and nothing ever restores the old value. Take a JVM where http.proxyHost starts unset and https.proxyHost holds some host. Today, once that method has run, http.proxyHost stays set to that host for every later test in the same JVM, including tests in other classes. Whether a later test meets the proxy depends on test order, which is hard to diagnose. With the change, the update case records the previous value. A JUnit `@After` method puts it back, or clears the property when there was none, so the next test starts from what the JVM had.

I considered wrapping the rest of the update flow in try/finally. That would re-indent about fifteen unchanged lines. It would also leave the restore logic inside one test body, where the next case that needs the proxy would have to copy it. A teardown method keeps the restore in one place and runs even when an assertion fails. It needs one subtlety. Most cases never touch the proxy, and for them `previousHttpProxy` stays null. If the teardown treated null as "clear the property", it would wipe an http proxy the build itself configured. So I add a boolean, `httpProxyChanged`, and the teardown acts only when the update case has set it. The flag goes up before `setProperty` runs. That way the restore still happens if reading or setting the proxy throws partway through.

The first method becomes three cases. `settingsClearTheCache` opens the 我的 settings and checks the cache toast. `settingsStoreTheChosenLaunchImage` opens the same settings, checks the 设置引导图 label and the stored `guide_2`. `settingsOfferAnUpdateThatDownloads` starts from `partnerSettings()` and keeps every existing update assertion unchanged. The cache and launch cases both need the polled route into the 我的 tab's settings. That route is login as partner2, `selectTab(4)`, wait until `setting_imageview` exists, then open `FSWMineActivity`. I move it into a helper next to `settings` and carry its comment about why the wait polls for the icon. The name stays distinct from the `setting_imageView` helper, whose comment already warns about mixing the two ids up.

The second method becomes four cases. `avatarIsReplacedByAPickedPicture` grants camera and storage, opens `FSWUpdateIconActitvity` and plays the picker. It keeps the 头像已更新 toast check and the finishing check. `mobileChangesOnlyWithTheRightCode` starts from its own `partnerSettings()` and keeps the wrong-code, right-code and MainTabActivity checks. `partnerSubmitsTheRealNameAsAPersonalMerchant` grants the permissions the ID photos need and opens the settings itself, then does the two photo picks, the refused and accepted submits, RESULT_OK and the reopened 个人商户 state. `rejectedAgentResubmitsAsACompany` covers the agent's part. Three of these grant permissions, so a small `grant` helper wraps `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. That keeps each case to one readable line.

The check that the partner's state reads 未审核 needs care. Today it sits at the top of the combined method, before the avatar step, and its comment says "before anything is submitted". It guards the real-name submission, not the avatar. So I move it into the real-name case, right after that case opens the settings and before the auth form is touched. The check keeps its exact text and its position relative to the submission, so nothing is loosened. It also no longer depends on which order JUnit picks for the cases. The real-name case is the only one that submits a real name for partner2.

The agent's case used to run under the camera and storage grant made at the top of the combined method. It picks no pictures, but the auth form may ask for those permissions when it opens. To keep its conditions as they were, it grants the same three permissions. The shopper's hub test and the about-page test need nothing new. They already start from their own login.

While splitting the mobile case, I close one gap that its comment points at. The comment says the wrong code 654321 "is refused while the form stays in use". Today only the 验证码错误 toast is asserted, so a screen that toasted and then finished would still pass. I add `assertTrue(!mobile.isFinishing())` after the toast. This pins down that the wrong code leaves the form open for the second try, and the comment stops claiming more than the test checks.

Some edge cases could break the split. The mobile case ends with a forced re-login. In the combined method, the next step called `partnerSettings()` again and logged in by user name, part456 and partner2. The real-name case does exactly that on its own, so it never inherits a half-logged-out state. The update case still grants storage permissions after the offer arrives and before the updater is built, so the order its comment describes holds. The launch case keeps selecting child 1 of the recycler and expecting guide_2, with no new assumption about the other rows.

Nothing in the helpers' contracts changes. `login`, `settings`, `partnerSettings` and `pickPicture` keep their signatures and behaviour, and the new helpers are private static, apart from the `@After` method that JUnit itself calls. The file's header comment says the helpers log in anew. I extend it to say that each case now reaches its screen on its own, so it stays true of the new layout. Adding `@After` needs the `org.junit.After` import beside `org.junit.Test`.

For concrete cases, first assume the cache confirmation breaks. Before, the run reports one failure in `settingsClearTheCacheAndAnOfferedUpdateDownloads`, and the launch and update screens stay untested. After, `settingsClearTheCache` fails alone, while `settingsStoreTheChosenLaunchImage` and `settingsOfferAnUpdateThatDownloads` still run and report their own results. Second, assume http.proxyHost is unset before the suite. Before, it holds the https proxy value from the update check until the JVM exits. After, it is set while `settingsOfferAnUpdateThatDownloads` runs and cleared again by the teardown.

A reviewer should confirm that every assertion of the two old methods appears in one of the seven new cases with the same expected value. That includes the toast texts, `guide_2`, `1.1.0`, the update-content text, 放弃更新 and 立即更新, the empty progress text, 未审核, RESULT_OK and all three radio-button checks. The only addition is the not-finishing check after the wrong code.

@@ -4,7 +4,8 @@
  * forms, and the about page. The helpers log in by building the main activity from the login
  * intent. They reach the account settings through tab 2's settings icon, and they stand in for the
  * image picker by returning a result that carries a freshly written PNG. Each helper call logs in
- * anew, so the partner settings reached a second time come from a new login.
+ * anew, so the partner settings reached a second time come from a new login, and each case reaches
+ * the screen it checks on its own, so one failing screen leaves the other screens' cases to run.
  */
 package com.brisanex.haohansdjh.activity.mine;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +86,16 @@
         // This icon id ends in a capital V; the 我的 tab's settings icon used in another test is
         // setting_imageview, so the two must not be mixed up.
         return open(main, R.id.setting_imageView, FSWMySettingAcitvity.class);
+    }
+
+    /** The 我的 tab's settings of partner2, through the setting_imageview icon. */
+    private static FSWMineActivity mineSettings() throws Exception {
+        final FSWMainActivity main = login("partner2", "part456");
+        main.selectTab(4);
+        // The wait polls for the settings icon itself, because it exists only once the tab's
+        // content is in place.
+        assertTrue(idleUntil(() -> main.findViewById(R.id.setting_imageview) != null, 10000));
+        return open(main, R.id.setting_imageview, FSWMineActivity.class);
     }
 
     /** Plays the picture picker: the screen opened ImageGridActivity and gets one picked PNG back. */
@@ -107,6 +119,29 @@
         shadowOf(screen).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
     }
 
+    /** Grants the given permissions to the application under test. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Whether the update case pointed the http proxy at the https one. */
+    private boolean httpProxyChanged;
+
+    /** The http proxy found before the update case changed it, null when there was none. */
+    private String previousHttpProxy;
+
+    /** Puts back the http proxy the update case changed, so later tests do not inherit it. */
+    @After
+    public void restoreTheHttpProxy() {
+        if (httpProxyChanged) {
+            if (previousHttpProxy == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", previousHttpProxy);
+            }
+        }
+    }
+
     @Test
     public void hubShowsTheAccountAndOpensThePoints() throws Exception {
         final FSWMainActivity main = login("shopper", "shop123");
@@ -119,27 +154,34 @@
     }
 
     @Test
-    public void settingsClearTheCacheAndAnOfferedUpdateDownloads() throws Exception {
-        final FSWMainActivity main = login("partner2", "part456");
-        main.selectTab(4);
-        // The wait polls for the settings icon itself, because it exists only once the tab's
-        // content is in place.
-        assertTrue(idleUntil(() -> main.findViewById(R.id.setting_imageview) != null, 10000));
-        FSWMineActivity settings = open(main, R.id.setting_imageview, FSWMineActivity.class);
-        assertEquals("设置引导图", ((TextView) settings.findViewById(R.id.txt_image)).getText().toString());
+    public void settingsClearTheCache() throws Exception {
+        FSWMineActivity settings = mineSettings();
         settings.findViewById(R.id.txt_cache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // Confirming the dialog's positive button must clear the cache and toast the success text.
         assertEquals("清除内存缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsStoreTheChosenLaunchImage() throws Exception {
+        FSWMineActivity settings = mineSettings();
+        assertEquals("设置引导图", ((TextView) settings.findViewById(R.id.txt_image)).getText().toString());
         FSWLaunchListActivity launches = open(settings, R.id.txt_image, FSWLaunchListActivity.class);
         RecyclerView guides = launches.findViewById(R.id.recycler_view);
         guides.getChildAt(1).findViewById(R.id.select_ImageButton).performClick();
         // The select button of the second guide image (child 1) must store guide_2 under
         // launch_page_image.
         assertEquals("guide_2", PreferenceUtils.getValue(launches, "launch_page_image", ""));
-
-        FSWMySettingAcitvity info = partnerSettings();
-        System.setProperty("http.proxyHost", System.getProperty("https.proxyHost")); // the offered apk's link is http
+    }
+
+    @Test
+    public void settingsOfferAnUpdateThatDownloads() throws Exception {
+        FSWMySettingAcitvity info = partnerSettings();
+        // The offered apk's link is http, so the http proxy follows the https one during this case;
+        // restoreTheHttpProxy puts the previous setting back afterwards.
+        previousHttpProxy = System.getProperty("http.proxyHost");
+        httpProxyChanged = true;
+        System.setProperty("http.proxyHost", System.getProperty("https.proxyHost"));
         info.findViewById(R.id.rLayout_update).performClick();
         Intent offer = awaitNextStarted(info, 10000);
         ApkUpdate update = (ApkUpdate) offer.getSerializableExtra("apkUpdate");
@@ -162,22 +204,22 @@
     }
 
     @Test
-    public void accountSettingsChangeTheAvatarTheMobileAndSubmitTheRealName() throws Exception {
-        // The camera and storage permissions are granted once for the avatar and the ID photos
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FSWMySettingAcitvity info = partnerSettings();
-        // The partner's real-name state must read 未审核 before anything is submitted.
-        assertTrue(texts(info).contains("未审核"));
-
+    public void avatarIsReplacedByAPickedPicture() throws Exception {
+        // The camera and storage permissions are granted for the avatar picture below.
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FSWMySettingAcitvity info = partnerSettings();
         FSWUpdateIconActitvity icon = open(info, R.id.setting_list_header_icon, FSWUpdateIconActitvity.class);
         icon.findViewById(R.id.camera_btn).performClick();
         pickPicture(icon);
         assertTrue(toastIs("头像已更新"));
         // After the picked image is uploaded, the avatar screen toasts and finishes.
         assertTrue(icon.isFinishing());
-
+    }
+
+    @Test
+    public void mobileChangesOnlyWithTheRightCode() throws Exception {
+        FSWMySettingAcitvity info = partnerSettings();
         FSWUpdateMobileActivity mobile = open(info, R.id.rLayout_mobile, FSWUpdateMobileActivity.class);
         ((EditText) mobile.findViewById(R.id.mobile_text)).setText("13900000055");
         mobile.findViewById(R.id.send_button).performClick();
@@ -186,15 +228,23 @@
         mobile.findViewById(R.id.submit_button).performClick();
         // A wrong code, 654321, is refused while the form stays in use.
         assertTrue(toastIs("验证码错误"));
+        assertTrue(!mobile.isFinishing());
         ((EditText) mobile.findViewById(R.id.code_text)).setText("123456");
         mobile.findViewById(R.id.submit_button).performClick();
         assertTrue(toastIs("手机号已修改，请重新登录"));
         // The right code changes the mobile and must start MainTabActivity within a second, so
         // that the user logs in again.
         assertEquals(MainTabActivity.class.getName(), awaitNextStarted(mobile, 1000).getComponent().getClassName());
-
-        // The settings are opened afresh after the forced re-login.
-        info = partnerSettings();
+    }
+
+    @Test
+    public void partnerSubmitsTheRealNameAsAPersonalMerchant() throws Exception {
+        // The camera and storage permissions are granted for the ID photos below.
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FSWMySettingAcitvity info = partnerSettings();
+        // The partner's real-name state must read 未审核 before anything is submitted.
+        assertTrue(texts(info).contains("未审核"));
         FSWAuthActivity auth = open(info, R.id.rLayout_auth, FSWAuthActivity.class);
         Screens.awaitReplies();
         ((EditText) auth.findViewById(R.id.idcard_text)).setText("110101199001011234");
@@ -219,7 +269,13 @@
         FSWAuthActivity again = open(info, R.id.rLayout_auth, FSWAuthActivity.class);
         Screens.awaitReplies();
         assertTrue(((CompoundButton) again.findViewById(R.id.gr_button)).isChecked()); // 个人商户, as sent
-
+    }
+
+    @Test
+    public void rejectedAgentResubmitsAsACompany() throws Exception {
+        // The same permissions as for the partner's form are granted before the agent's opens.
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a rejected agent sends the form again as 企业商户, the type it shows
         FSWMySettingAcitvity agent = settings("agent", "agent12");
         FSWAuthActivity rejected = open(agent, R.id.rLayout_auth, FSWAuthActivity.class);
